The theme preference in the launcher settings shows an icon for the current theme, but the icon says too little. If the theme's package is no longer installed, the space stays empty. If the package is disabled, it looks the same as a working theme. The image also has no text for screen readers.

The preview should never be blank: when the theme's package is missing, show the launcher's own icon instead. A missing or disabled theme should look visibly dimmed. Screen readers should get the name of the app whose icon is shown.

The preview is built in onPreferenceVisible. It creates a new ImageView, reads the theme package name through SettingData.getThemePackageName, and hands the view to the theme preference with setWidgetLayout. Between those steps it only decides which picture to set. The view gets no other information, so the preference can say nothing about the state of the theme, or about its name.

The blank case comes from the way the exception is handled. For a name that is not built in, the code calls getApplicationIcon with the package name. That call throws NameNotFoundException when the package is absent. The catch block prints the stack trace and does nothing else, so execution continues to setWidgetLayout with an ImageView that never received a drawable. The user sees an empty space exactly when the preference has something worth saying.

The disabled case is less obvious. The package manager still returns the icon of an installed but disabled package, so the present code takes the normal path and the preview looks healthy. The information is available in ApplicationInfo.enabled, but the call that takes a package name returns only a Drawable. I therefore need the ApplicationInfo itself, and fetching it once gives me the icon, the label and the enabled flag together.

So the branch for other themes asks for getApplicationInfo(themePackage, 0) and passes the result to a small helper. The helper sets the icon through getApplicationIcon, uses loadLabel for the content description, and lowers the image alpha if enabled is false. The lookup still throws NameNotFoundException for a missing package, so the existing try and catch keep their purpose, and the stack trace is still printed.

For a missing package, the catch block shows the launcher's own icon and dims it. I prefer this to a generic placeholder because the drawable is already used here for built-in themes, so no new resource is needed. Without the dimming, though, a missing theme would look identical to a built-in one, which would replace an empty preview with a misleading one. The lower alpha keeps the two apart.

I considered leaving the icon calls alone and adding a second lookup just for the label and the flag. That would ask the package manager about the same package twice, and the package could disappear between the two calls. A single ApplicationInfo avoids both problems. I also considered hiding the view when the theme is missing, but then the preference would still give no hint that anything is wrong.

Take a theme setting of com.example.theme with that package uninstalled. Today getApplicationIcon throws, the trace is printed, and the widget is an ImageView with no drawable and no content description. With the new behaviour getApplicationInfo throws the same exception type and the trace is printed. The widget then shows ic_launcher_home with an image alpha of 102 out of 255, and its description is the launcher's own label.

Now take the setting native. Today the first matching comparison leads to setImageResource with ic_launcher_home, and the view is fully opaque but has no description. Afterwards the same resource is set and the alpha is still 255, because nothing on that path dims the image. The only difference is that the content description now holds the launcher's label. The list of built-in names and the order of the comparisons do not change.

The content description follows the picture on purpose. When the launcher icon stands in for a missing theme, the description names the launcher, because the label of a package that is gone can no longer be read. The raw package name would be the only alternative, and that is unpleasant to hear from a screen reader. Dimming is therefore a visual cue only; saying "not installed" aloud would need a translated string, which is a separate resource change.

I use imageAlpha rather than the view's own alpha. The preference receives the ImageView as its widget and may probably adjust the view's alpha itself, for example when the preference is disabled. Keeping my value on the image avoids competing for the same property. Because each call to onPreferenceVisible creates a new ImageView, there is no earlier alpha to reset when a theme becomes available again.

The comment above the comparisons says that any other theme shows the icon of that installed package, which skips the case where the package is not installed. I want it to state that condition, and the method deserves a short description of all the outcomes. The other callbacks have nothing to do with the preview and need no change. The method's signature and the way it hands over the widget remain as they are, so code that registers this listener needs no adjustment.

A test should cover four states of the theme setting: a built-in name, an installed and enabled package, an installed but disabled package, and a package that does not exist. For each one it should check that a drawable is present, that the image alpha is 255 or 102 as appropriate, and that the description matches the label of the app whose icon is shown. The missing package matters most, since that is the case where the view is empty today. The disabled package should also be checked for keeping its own icon instead of falling back to the launcher's.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.text.TextUtils
@@ -78,25 +79,57 @@
         ThreadPools.execute(ClingRunnable(this, 20))
     }
 
+    /**
+     * Shows the icon of the current theme as the widget of the theme preference, with the name of
+     * the app that owns the icon as its content description. A theme whose package is missing is
+     * shown as a dimmed launcher icon, and a theme whose package is disabled keeps its own icon
+     * but dimmed.
+     */
     override fun onPreferenceVisible() {
         val launcherSetting = target as LauncherSetting
         val imageView = ImageView(launcherSetting)
         val themePackage = SettingData.getThemePackageName(launcherSetting)
         try {
             // The built-in theme package names use the app's own launcher icon, and any other
-            // theme shows the icon of that installed package.
+            // theme shows the icon of its own package as long as that package is installed.
             if (TextUtils.equals(themePackage, "com.model.s10.launcher.androidL") ||
                 TextUtils.equals(themePackage, "native") ||
                 TextUtils.equals(themePackage, "com.model.s10.launcher.colortheme") ||
                 TextUtils.equals(themePackage, "com.model.s10.launcher")) {
-                imageView.setImageResource(R.mipmap.ic_launcher_home)
+                showLauncherIcon(imageView)
             } else {
-                imageView.setImageDrawable(launcherSetting.packageManager.getApplicationIcon(themePackage))
+                val themeInfo = launcherSetting.packageManager.getApplicationInfo(themePackage, 0)
+                showThemeIcon(imageView, themeInfo)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // Without the dimming, a missing theme would look the same as a built-in one.
+            showLauncherIcon(imageView)
+            imageView.imageAlpha = UNAVAILABLE_THEME_ALPHA
         }
         LauncherSetting.getPrefIconTheme(launcherSetting).setWidgetLayout(imageView)
+    }
+
+    /**
+     * Shows the launcher's own icon, described by the launcher's own label.
+     */
+    private fun showLauncherIcon(imageView: ImageView) {
+        val context = imageView.context
+        imageView.setImageResource(R.mipmap.ic_launcher_home)
+        imageView.contentDescription = context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Shows the icon of an installed theme package, described by the label of that package. The
+     * icon is dimmed while the package is disabled.
+     */
+    private fun showThemeIcon(imageView: ImageView, themeInfo: ApplicationInfo) {
+        val packageManager = imageView.context.packageManager
+        imageView.setImageDrawable(packageManager.getApplicationIcon(themeInfo))
+        imageView.contentDescription = themeInfo.loadLabel(packageManager)
+        if (!themeInfo.enabled) {
+            imageView.imageAlpha = UNAVAILABLE_THEME_ALPHA
+        }
     }
 
     /**
@@ -106,4 +139,11 @@
     override fun onComplete(rippleView: com.welrovan.theme.store.RippleView) {
         rippleView.postDelayed(RippleViewRunnable(0, this, rippleView), 100)
     }
+
+    private companion object {
+        /**
+         * Image alpha, out of 255, for the preview of a theme that is missing or disabled.
+         */
+        const val UNAVAILABLE_THEME_ALPHA = 102
+    }
 }
